The receiver's favorite and block branches are near copies of each other. Each one shows one toggle, hides the other and picks a label from the checked state. The "check if server sends favorite flag" debug check is written out three times. The request keys are bare literals scattered through the conditions, and the key extra is read from the intent twice. Adding or adjusting a display request means copying these blocks again and keeping them in step by hand. I want the dispatch rewritten so the shared display logic and the key names each exist once. Every request must keep its current on-screen and logged behaviour.

Today onReceive does all of its work inline. After the accepted-driver action check, it calls intent.getStringExtra("end_ride_favorite_key") once to test for null. If that is not null, it reads the same extra a second time into key. It then compares key against three string literals. Each comparison leads into its own block of view code.

The favorite display block and the block display block do the same thing with the roles swapped. Each makes one toggle VISIBLE and the other INVISIBLE. Each then sets the visible toggle's text from one of two string resources, depending on isChecked(). The only differences are which toggle is shown and which pair of resources is used: rate_favorite and rate_favorite_no, or rate_block and rate_block_no. The debug line that reports whether the fragment's view holds R.id.stub_end_ride_driver_fav is copied into all three request branches. It is the same four-line expression each time.

This is the awkwardness I want to remove. A change to how a toggle is labelled, or to the INVISIBLE-versus-GONE choice, has to be made twice and can drift. The stub check has to be kept identical in three places. The literal keys also sit deep inside the conditions rather than being named once.

My plan is a private helper, showOnly. It takes the toggle to show, the toggle to hide, and the checked and unchecked label resources. It sets the visibilities, carries the existing INVISIBLE-rather-than-GONE comment, and picks the label from the shown toggle's checked state. The parameters are typed as CompoundButton. The fields are used with isChecked, setText and setVisibility, so they are probably ToggleButtons or another CompoundButton subclass, and CompoundButton is the narrowest android.widget type that offers all three. That needs one new import next to ImageView.

A second helper, logFavoriteStub, holds the stub debug line. It keeps `this` as the logging tag, exactly as the three copies pass it now.

The keys move into private static final constants on the receiver: the extra name and the three request values. The strings are the same characters as before. The senders of these broadcasts keep working, because nothing about what goes over the intent changes. Keeping the constants private avoids inventing a contract for other classes. The fragment only builds the receiver with `new DriverProfileReceiver(this)`, and that constructor stays as it is.

I also considered going further. I could move each request into its own method and let onReceive become a three-way dispatch. That would spread the view code thinly without removing any more duplication. The hide request is already short and unlike the other two. The favorite and block branches keep their own small differences: where the stub check happens and whether the on-road marker is touched. The real repetition is the toggle display and the stub log, so the helpers target exactly that.

The double read of the extra goes away by restructuring the middle of onReceive. The else-if on a null extra becomes a plain else. That else reads the key once, logs "Favorite key is null" and returns when it is null, and otherwise carries on as before. This is a void method, so the early return is equivalent to the old branch ending. The nesting depth of the request branches stays the same, so the hide branch's inline code and the block branch's marker code do not move. I keep the comment about a non-String extra also coming back null, reworded to fit the new read.

Ordering needs care, because the logs are the only observable side effects apart from the views. In the favorite branch, the stub check is logged first, then "called", then setupToggles runs, then the toggles change. The new branch calls logFavoriteStub, the "called" log and setupToggles in that same order, then showOnly. In the block branch, setupToggles comes first, then the toggles, then the marker, and the stub check comes last. That also stays.

The only reordering is inside showOnly, which always sets the shown toggle before the hidden one. In the block branch today the favorite toggle is made INVISIBLE before the block toggle is made VISIBLE. Both calls run in the same receiver callback before anything is drawn, so the screen result is the same. The comment above setupToggles still holds: its return value is ignored, and the next line still needs both fields. If neither the stub nor an earlier call has set them, the branch still fails on the first toggle it touches, as it does now. Guarding that is a separate question that I am not folding into this rewrite.

Some examples. An intent whose extra is "end_ride_block_display", with the block toggle checked, currently gives this: the favorite toggle INVISIBLE, the block toggle VISIBLE with rate_block text, favorite_driver_on_road GONE when the view exists, then the stub debug line. After the rewrite, showOnly(blockToggle, favoriteToggle, rate_block, rate_block_no) gives the same visibilities and the same text. The marker code and the trailing logFavoriteStub call are unchanged in effect. An intent with no extra currently logs "Favorite key is null" and stops. After the rewrite it reads null once, logs the same message and returns. An unknown value such as "end_ride_other" logs "DriverAcceptProfile receiver end_ride_other", matches none of the constants, and does nothing, as before.

A test should drive onReceive with each of the three keys, with both checked states for the two display requests. It should check visibility and text on both toggles and that the marker is GONE only for block display. It should also check that an update-action intent still triggers only refreshProfile, and that a missing or non-String extra produces the error log without touching any view. A case with a key outside the three should confirm that nothing on the fragment changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.f.util.SpLogger;
@@ -22,6 +23,12 @@
 	 * The fragment whose views and toggle fields every branch changes.
 	 */
 	final DriverProfileFragment2 fragment;
+
+	// The extra that names a display request, and the requests this receiver understands.
+	private static final String FAVORITE_KEY_EXTRA = "end_ride_favorite_key";
+	private static final String FAVORITE_DISPLAY = "end_ride_favorite_display";
+	private static final String BLOCK_DISPLAY = "end_ride_block_display";
+	private static final String HIDE_FAVORITE_TOGGLE = "end_ride_hide_favorite_toggle";
 
 	DriverProfileReceiver(DriverProfileFragment2 fragment) {
 		this.fragment = fragment;
@@ -36,57 +43,36 @@
 			SpLogger.logDebug(this,
 					"Received a Constants.ACTION_UPDATE_ACCEPTED_DRIVERS broadcast");
 			fragment.refreshProfile();
-		} else if (intent
-				.getStringExtra("end_ride_favorite_key") == null) {
-			// The extra is read as a String, so an intent whose key holds another type also ends
-			// here.
-			SpLogger.logError(this, "Favorite key is null");
 		} else {
+			// The extra is read as a String, so an intent whose key holds another type also
+			// comes back null here.
+			final String key = intent.getStringExtra(FAVORITE_KEY_EXTRA);
+			if (key == null) {
+				SpLogger.logError(this, "Favorite key is null");
+				return;
+			}
 
 			// For toggle buttons onscreen
-			final String key = intent
-					.getStringExtra("end_ride_favorite_key");
 			SpLogger.logDebug(this, "DriverAcceptProfile receiver " + key);
 
-			if (key
-					.equals("end_ride_favorite_display")) {
-				SpLogger.logDebug(this,
-						"check if server sends favorite flag"
-								+ (fragment.getView() != null
-										&& fragment.getView().findViewById(R.id.stub_end_ride_driver_fav) != null));
+			if (key.equals(FAVORITE_DISPLAY)) {
+				logFavoriteStub();
 				SpLogger.logDebug(fragment, "called");
 				// The return value is ignored; the lines below need favoriteToggle and
 				// blockToggle, which are set only when the favorite stub was found now or in an
 				// earlier call.
 				fragment.setupToggles();
 
-				fragment.favoriteToggle.setVisibility(View.VISIBLE);
-				// INVISIBLE rather than GONE, so the hidden block toggle keeps its space in the
-				// layout.
-				fragment.blockToggle.setVisibility(View.INVISIBLE);
+				showOnly(fragment.favoriteToggle, fragment.blockToggle,
+						R.string.rate_favorite, R.string.rate_favorite_no);
 
-				if (fragment.favoriteToggle.isChecked())
-					fragment.favoriteToggle
-							.setText(fragment.getString(R.string.rate_favorite));
-				else
-					fragment.favoriteToggle
-							.setText(fragment.getString(R.string.rate_favorite_no));
-
-			} else if (key
-					.equals("end_ride_block_display")) {
+			} else if (key.equals(BLOCK_DISPLAY)) {
 				fragment.setupToggles();
 
 				// The mirror of the favorite case: only the block toggle shows, and its label
 				// follows its checked state.
-				fragment.favoriteToggle.setVisibility(View.INVISIBLE);
-				fragment.blockToggle.setVisibility(View.VISIBLE);
-
-				if (fragment.blockToggle.isChecked())
-					fragment.blockToggle.setText(fragment
-							.getString(R.string.rate_block));
-				else
-					fragment.blockToggle.setText(fragment
-							.getString(R.string.rate_block_no));
+				showOnly(fragment.blockToggle, fragment.favoriteToggle,
+						R.string.rate_block, R.string.rate_block_no);
 
 				if (fragment.getView() != null) {
 					final ImageView image = (ImageView) fragment.getView()
@@ -96,12 +82,8 @@
 					// driver's favorite flag.
 					image.setVisibility(View.GONE);
 				}
-				SpLogger.logDebug(this,
-						"check if server sends favorite flag"
-								+ (fragment.getView() != null
-										&& fragment.getView().findViewById(R.id.stub_end_ride_driver_fav) != null));
-			} else if (key
-					.equals("end_ride_hide_favorite_toggle")) {
+				logFavoriteStub();
+			} else if (key.equals(HIDE_FAVORITE_TOGGLE)) {
 				// Both the view and the target child are checked, so this request is a no-op when
 				// either is missing.
 				if ((fragment.getView() != null)
@@ -110,12 +92,36 @@
 					fragment.getView().findViewById(R.id.end_ride_favorite_toggle)
 							.setVisibility(View.GONE);
 				}
-				SpLogger.logDebug(this,
-						"check if server sends favorite flag"
-								+ (fragment.getView() != null
-										&& fragment.getView().findViewById(R.id.stub_end_ride_driver_fav) != null));
+				logFavoriteStub();
 			}
 
 		}
 	}
+
+	/**
+	 * Shows one toggle, hides the other and labels the shown toggle after its checked state.
+	 * Both toggles must already be set up.
+	 */
+	private void showOnly(final CompoundButton shown,
+			final CompoundButton hidden, final int checkedLabel,
+			final int uncheckedLabel) {
+		shown.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE, so the hidden toggle keeps its space in the layout.
+		hidden.setVisibility(View.INVISIBLE);
+
+		if (shown.isChecked())
+			shown.setText(fragment.getString(checkedLabel));
+		else
+			shown.setText(fragment.getString(uncheckedLabel));
+	}
+
+	/**
+	 * Logs whether the fragment's view currently holds the favorite stub.
+	 */
+	private void logFavoriteStub() {
+		SpLogger.logDebug(this,
+				"check if server sends favorite flag"
+						+ (fragment.getView() != null
+								&& fragment.getView().findViewById(R.id.stub_end_ride_driver_fav) != null));
+	}
 }
